The OSS upload test can hide what really happened during an upload. When more than one listener callback fires, a later one replaces the earlier, so the error text with the cause can be lost, and repeated PUTs of the file go unnoticed. The test should show every outcome reported by the time it checks, and fail unless exactly one success and exactly one PUT occurred.

The test keeps what it observes in two places, and in both the latest value wins. Each listener callback calls set on a single AtomicReference, so a second callback erases what the first one stored. The loop over BackendServer.requests() reassigns put for every PUT it meets, so only the last is examined. Both spots ask whether the final observation looks right, when the question for an upload is whether it happened once and was reported once.

The callback side hurts most when something breaks. Suppose onError fires and onFailure3 follows before the assertion runs. Today the reference first holds the "error ..." text with both exceptions and then just "failure", so the equality check prints "failure" and the cause is gone, although the comment in onError promises it will be printed. There is a second gap: null means that no callback has fired, so onSuccess3 delivering a null filePath looks the same as silence and ends as a failed wait. If I append each outcome to a list, the first case reads as the error text followed by "failure", and the second as a list holding one null, which fails the comparison for the right reason.

I considered keeping the reference and storing only the first value with compareAndSet. That would save the error text, but a success followed by a failure would then pass, which is weaker than what the test can catch now. Comparing the whole list with a one-element list holding the folder URL keeps the existing check and also rejects extra outcomes. The callbacks may run on another thread, so the list has to be safe for concurrent use; CopyOnWriteArrayList fits, accepts null and suits a handful of writes. The wait then only needs the list to be non-empty.

For the PUTs, a counter beside the existing loop is enough. With two identical PUTs of answer.aac, the present code picks the second, finds the right path and bytes, and passes; with the counter it sees 2 where 1 is expected and fails. With no PUT at all, the assertNotNull still fails first with its own message, so that case reads as before. The path and body checks stay as they are, and put is then the only PUT there was. I count every PUT and not just those matching the object path, because a stray upload to another path is also wrong here. This relies on BackendServer starting each test with no recorded requests, which is probably so but should be checked.

One limit remains: a callback or PUT that arrives after the assertions have run is still missed. Waiting a fixed extra time would slow every run and still prove little, so I leave that alone. The opening comment speaks of a stored string and the last PUT, so its wording has to follow the stricter checks.

@@ -1,8 +1,9 @@
 /*
  * Writes a small file, uploads it through the OssCancelableUploader singleton, and waits through
- * UiWait until one of the listener's callbacks has stored a string. It then checks that string
- * against the expected CDN folder, checks the bucket type sent with the STS token request, and
- * checks that the last PUT recorded by BackendServer carries the object path and the file's bytes.
+ * UiWait until one of the listener's callbacks has recorded an outcome. It then checks that the
+ * expected CDN folder is the only outcome, checks the bucket type sent with the STS token request,
+ * and checks that BackendServer recorded exactly one PUT, carrying the object path and the file's
+ * bytes.
  * ShadowNumericAddress is installed so the OSS client treats the local server's host name as a
  * name, not as an address.
  */
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -50,38 +53,44 @@
         try (FileOutputStream out = new FileOutputStream(audio)) {
             out.write("voice bytes".getBytes("UTF-8"));
         }
-        // An AtomicReference is used because the callbacks may run on another thread. Null means
-        // no callback has fired yet, and each callback stores a different value, so a failed
-        // assertion shows which one fired.
-        final AtomicReference<String> result = new AtomicReference<>();
+        // A CopyOnWriteArrayList is used because the callbacks may run on another thread. Every
+        // callback appends its own value, so a later one cannot hide an earlier one, and a failed
+        // assertion shows which ones fired and in what order.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         OssCancelableUploader.getInstance().upload("answer.aac", audio.getAbsolutePath(), new OssCancelableUploader.UploadListener() {
             @Override
             public void onSuccess3(PutObjectRequest request, PutObjectResult putResult, String filePath) {
-                result.set(filePath);
+                outcomes.add(filePath);
             }
 
             @Override
             public void onError(ClientException clientException, ServiceException serviceException) {
                 // Both exceptions go into the text, so a failing equality check prints the cause.
-                result.set("error " + clientException + " " + serviceException);
+                outcomes.add("error " + clientException + " " + serviceException);
             }
 
             @Override
             public void onFailure3() {
-                result.set("failure");
+                outcomes.add("failure");
             }
         });
-        assertTrue(UiWait.until(() -> result.get() != null));
-        // onSuccess3's filePath is the folder URL, without the file name.
-        assertEquals("https://cdn.example.com/homework-answer-audio/", result.get());
+        assertTrue(UiWait.until(() -> !outcomes.isEmpty()));
+        // onSuccess3's filePath is the folder URL, without the file name. It has to be the only
+        // outcome.
+        assertEquals(Collections.singletonList("https://cdn.example.com/homework-answer-audio/"), outcomes);
 
         assertEquals("lorrorexResource", BackendServer.lastRequest("lexuemall/oss/sts/token/get").getRequestUrl().queryParameter("upload_bucket_type"));
         RecordedRequest put = null;
-        // If several PUTs were recorded, the last one is kept.
+        int putCount = 0;
+        // The PUTs are counted too, so that a repeated upload does not pass unnoticed.
         for (RecordedRequest r : BackendServer.requests()) {
-            if ("PUT".equals(r.getMethod())) put = r;
+            if ("PUT".equals(r.getMethod())) {
+                put = r;
+                putCount++;
+            }
         }
         assertNotNull("no PUT reached the stand-in", put);
+        assertEquals("number of PUTs that reached the stand-in", 1, putCount);
         assertTrue(put.getPath(), put.getPath().contains("homework-answer-audio/answer.aac"));
         // The body has to be exactly the bytes written to the file above.
         assertEquals("voice bytes", put.getBody().readUtf8());
